The list screen reports failures badly. When a refresh fails and the list is empty, it shows the same "no data" text as a successful empty load, so users cannot tell "nothing here" from "could not load". A pull whose refresh task does not start leaves the spinner turning forever. Setup mistakes in a subclass fail with obscure errors: no layout, no adapter, or no empty-text view. We want a distinct text for an empty list after a failed refresh that subclasses can supply. A pull that starts nothing should stop spinning. Each setup mistake should fail at once with a message naming the fragment and what is missing.

The base fragment drives three views: the list, the empty text under android:id/empty and an optional SwipeRefreshLayout. It drives them from two sources, the loader and the refresh task's events. On the error side, loadDataFinished checks whether the event's result is anything other than TaskExecutionResult.SUCCESS. If so, and the adapter is empty, it calls showNoData. showNoData always puts getNoDataMessage() into the empty view. So a failed refresh of an empty list tells the user there is no data, which is the exact message a successful empty load gives. The failure is detected and then thrown away.

The same loss happens through the loader. onLoadFinished clears the adapter, adds the data, and calls showNoData when the data is empty and loading is false. After a failed refresh, loading is false and the stored data is often empty, so the loader's result also lands on the no-data text. Any fix has to hold for both paths, not only the branch inside loadDataFinished.

I want the fragment to remember the outcome of the last refresh in a private flag, lastLoadFailed. loadDataFinished sets it from the same comparison it already makes. showNoData then picks its text: a new overridable getLoadErrorMessage() when the flag is set, getNoDataMessage() otherwise. Because both paths call showNoData, one flag covers both, and I do not need a second branch in onLoadFinished. A successful refresh clears the flag, so a later genuinely empty result goes back to the no-data text.

getLoadErrorMessage() defaults to returning getNoDataMessage(). getNoDataMessage is abstract, and the existing subclasses implement only that, so a default that points to a new abstract method would break them. With this default, every current subclass keeps its text exactly. A subclass opts in by overriding one method that returns a string resource, the same shape as getNoDataMessage. The other obvious route is a Toast or dialog inside loadDataFinished. That would pop up on top of a list that is already filled, where the code deliberately keeps the items and stays quiet. It would also reach into UI the base class does not own. Changing the empty text keeps the error in the place that already stands for "nothing to show".

The second weakness is the pull gesture. The refresh listener calls postLoadDataTask(true) and ignores its result, although the abstract method's contract says it returns false when no task was started. The SwipeRefreshLayout starts its spinner on its own when the user pulls. Normally loadDataFinished stops it through setRefreshComplete. If no task starts, no finished event ever comes, and the spinner turns until the fragment is rebuilt.

The listener should therefore stop the spinner when the post returns false. There is one catch: a subclass may refuse to start a second task because one is already running. In that case loading is true, and the running task's loadDataFinished will stop the spinner when it ends, so stopping it early would hide real work. The condition is "not started and not loading". Example: pull on a filled list while nothing runs, and postLoadDataTask returns false. Today the spinner stays on. With the new lines it stops at once. The same pull while loading is true leaves the spinner on until the running load finishes.

The remaining gaps are setup errors, each specific to this class's layout contract. getLayoutResource() returns 0 by default. onCreateView passes that straight to inflate, so a subclass that forgets both overrides gets a resource-not-found error for id 0 that names neither the fragment nor the fix. I check for 0 first and throw an IllegalStateException that names the class and says to override getLayoutResource() or onCreateView(). A subclass that overrides onCreateView, as the workouts list does, never reaches this code, so it is unaffected. The comment above the inflate call becomes the check's explanation.

If getArrayAdapter() returns null, setListAdapter accepts it. The first loader result then fails in onLoadFinished at adapter.clear() with a bare NullPointerException, far from the cause. I check right after the call in onActivityCreated and fail there, naming the fragment and the method. The later adapter != null checks stay as they are: they protect calls made before onActivityCreated has run, which is a different situation.

emptyView() casts findViewById's result to TextView implicitly. A missing android:id/empty gives a NullPointerException inside showNoData or showListView. A view of another type gives a ClassCastException. Both fire at the first result, empty or not, possibly long after the layout was written. I look the view up as a plain View and throw an IllegalStateException unless it is a TextView. The message names the fragment and what was found, "none" or the view's class name. The lookup per call and its comment stay, extended to say what now happens on a mismatch.

The class comment says the empty text is for "no data". It should now say it also carries the load error text, and the loadDataFinished comment should describe the error text instead of "no data". showNoData gets a short Javadoc because it now chooses between two texts.

Here is a worked example. With an empty store, a refresh finishes with a non-SUCCESS result. Today loadDataFinished sets loading to false and shows getNoDataMessage(). The loader then delivers an empty list and shows getNoDataMessage() again. With the new lines, lastLoadFailed is true, both calls show getLoadErrorMessage(), and that equals getNoDataMessage() unless the subclass overrides it. A following successful refresh with zero items clears the flag, so the next empty loader result shows the no-data text. A failed refresh over a filled list changes nothing visible: the adapter is not empty, the items stay, and the flag only matters if the list later empties.

Callers keep what they get today. HoursFragment calls loadDataStarted, loadDataFinished and the super loader callbacks. The workouts fragment calls getListViewItemsCount, getLastListItem and the paging methods. Their signatures and results are unchanged. The new exceptions fire only where the code used to crash anyway: layout 0, a null adapter, a missing empty view. The one behaviour change a working caller can notice is the spinner stopping after a pull that started nothing.

Tests should pin down four things. A failed finished event on an empty adapter shows the override's getLoadErrorMessage text. A later successful event followed by an empty loader result shows the no-data text. The refresh listener stops the spinner only when postLoadDataTask returns false and loading is false. A fragment with layout 0, a null adapter, or a layout without a TextView at android:id/empty fails with an IllegalStateException whose message names the fragment class.

@@ -34,7 +34,8 @@
 /**
  * A list screen over stored data: a loader shows what is stored, and a task (postLoadDataTask)
  * refreshes the store; the task's events, through getEventBusListeners, drive the progress.
- * The layout holds the list (android:id/list), a text for "no data" (android:id/empty) and,
+ * The layout holds the list (android:id/list), a text for "no data" or, after a failed refresh,
+ * for the load error (android:id/empty) and,
  * when usePullToRefresh, a SwipeRefreshLayout (android:id/progress) around them.
  * A list that pages (getLoadMoreItemsCount above 0) asks for the next page (postLoadMoreDataTask)
  * when scrolled to its end after a full page came.
@@ -55,6 +56,11 @@
     private boolean moreAvailable;
     /** A load or a send runs: started, not finished yet. */
     protected boolean isSyncInProgress;
+    /**
+     * Set by loadDataFinished when the last refresh did not succeed; picks the text showNoData
+     * shows, so an empty list after a failed refresh does not claim there is no data.
+     */
+    private boolean lastLoadFailed;
 
     protected abstract SingleTypeAdapter<T> getArrayAdapter();
 
@@ -92,14 +98,29 @@
 
     protected abstract int getNoDataMessage();
 
+    /**
+     * The text shown instead of getNoDataMessage when the list is empty because the last refresh
+     * failed. Defaults to the no-data message; a subclass overrides it to say the data could not
+     * be loaded.
+     */
+    protected int getLoadErrorMessage() {
+        return getNoDataMessage();
+    }
+
     protected boolean usePullToRefresh() {
         return true;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs a real layout; a subclass that keeps 0 overrides onCreateView.
-        return inflater.inflate(getLayoutResource(), container, false);
+        // Needs a real layout; a subclass that keeps 0 must override onCreateView, otherwise it
+        // fails here with a message naming the fragment instead of a missing resource 0.
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout: override getLayoutResource() or onCreateView()");
+        }
+        return inflater.inflate(layoutResource, container, false);
     }
 
     @Override
@@ -110,8 +131,14 @@
             // The refresh view is kept even with pull-to-refresh off, so the spinner in
             // showLoadingMessage still works; only the gesture is disabled.
             refreshLayout.setEnabled(usePullToRefresh());
-            // A pull always forces the task.
-            refreshLayout.setOnRefreshListener(() -> postLoadDataTask(true));
+            // A pull always forces the task. The gesture has already started the spinner; if the
+            // task does not start and no load runs, no finished event would stop it, so stop it
+            // here. A running load stops it when it finishes.
+            refreshLayout.setOnRefreshListener(() -> {
+                if (!postLoadDataTask(true) && !loading) {
+                    setRefreshComplete();
+                }
+            });
         }
     }
 
@@ -119,6 +146,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = getArrayAdapter();
+        if (adapter == null) {
+            // Fail here rather than at the first loader result in onLoadFinished.
+            throw new IllegalStateException(getClass().getSimpleName() + ".getArrayAdapter() returned null");
+        }
         setListAdapter(adapter);
         // The loader shows stored data at once while the unforced task below may refresh the
         // store; results arrive in onLoadFinished, which needs the adapter set just above.
@@ -187,9 +218,12 @@
         setRefreshComplete();
         // Every refresh resets paging: a full first page allows the next to be asked for.
         moreAvailable = isFullPage(event);
-        // A failed load shows no data only if the list is still empty; items already listed stay
-        // on failure.
-        if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS && adapter != null && adapter.isEmpty()) {
+        // Remembered so that this and any later empty loader result show the load error text
+        // rather than the no-data text, until a refresh succeeds.
+        lastLoadFailed = event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS;
+        // A failed load shows its error text only if the list is still empty; items already
+        // listed stay on failure.
+        if (lastLoadFailed && adapter != null && adapter.isEmpty()) {
             showNoData();
         }
     }
@@ -263,9 +297,13 @@
         emptyView().setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the list and shows the no-data text, or the load error text when the last refresh
+     * failed.
+     */
     protected void showNoData() {
         getListView().setVisibility(View.GONE);
-        emptyView().setText(getNoDataMessage());
+        emptyView().setText(lastLoadFailed ? getLoadErrorMessage() : getNoDataMessage());
         emptyView().setVisibility(View.VISIBLE);
     }
 
@@ -282,7 +320,15 @@
     }
 
     private TextView emptyView() {
-        // Looked up on each call, so the layout must hold android:id/empty as a TextView.
-        return requireView().findViewById(android.R.id.empty);
+        // Looked up on each call, so the layout must hold android:id/empty as a TextView; a
+        // layout without it fails here with a message rather than a NullPointerException or a
+        // ClassCastException.
+        View view = requireView().findViewById(android.R.id.empty);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout needs a TextView with id android:id/empty, found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 }
